The voucher test for pending rental terms reads the backend only after the terms are accepted. It would still pass if the voucher were booked, or the terms recorded, before the user agreed. The test should also prove that neither happens before acceptance.

The test enters TERMS-GIFT, waits for TermsAndConditionsFragment, clicks confirm_button and waits for BookingsFragment. Only then does it sign in to the backend and compare the accepted flag, the terms version and the number of future bookings with true, 3 and 1. That comparison describes the end state and says nothing about what led to it. The purpose of the flow is that acceptance comes first, and this order is what the test leaves unchecked.

Suppose the app redeemed the voucher as soon as the code was confirmed and showed the terms afterwards. The backend would already hold one future booking at the terms screen, and the final read would still give true, 3, 1, so the present test passes. With a read at the terms screen, the booking count is 1 where 0 is expected, and the test fails there. In the correct flow, that early read gives 0 bookings and a terms pair other than true and 3, and the final read gives true, 3, 1 as today.

The backend read is now needed twice, so I turn the existing request and parsing into a private function that returns the three values as a list. Copying the request into the middle of the test would repeat the credentials and the JSON paths. Checking only the screen would not help either, because the order that matters is the one the backend records. I take the early read once confirm_button is shown and before it is clicked, so the terms are really in front of the user at that moment.

I do not pin the exact terms values before acceptance. The backend may report the older version as accepted, or version 3 as not accepted, and both are legitimate; only the pair true and 3 is wrong, so the check excludes just that pair and prints the values if it fails. The early read signs in a second time while the app is in use. That probably leaves the app's own session valid, but it has to be confirmed when the test runs. The final check keeps all three of its values.

@@ -59,15 +59,25 @@
         logIn(home, "terms.lou@example.com", "Terms789!")
         enterVoucher(home, "TERMS-GIFT")
         val terms = waitForScreen(home, "TermsAndConditionsFragment")
-        waitFor { terms.view?.findViewById<View>(R.id.confirm_button)?.takeIf { it.isShown } }.performClick()
+        val accept = waitFor { terms.view?.findViewById<View>(R.id.confirm_button)?.takeIf { it.isShown } }
+        // Until then the voucher is held back: the current terms are not recorded as accepted, and nothing is booked.
+        val before = recordedTermsAndBookings()
+        assertTrue("Terms accepted too early: $before", before.take(2) != listOf(true, 3))
+        assertEquals(0, before[2])
+        accept.performClick()
         // Accepted, the terms let the voucher go on: it becomes a booking with no second confirm.
         waitForScreen(home, "BookingsFragment")
+        assertEquals(listOf(true, 3, 1), recordedTermsAndBookings())
+    }
+
+    /** What the backend holds for the pending-terms account: terms accepted, their version, number of future bookings. */
+    private fun recordedTermsAndBookings(): List<Any> {
         val auth = (URL("${AppHost.BACKEND}/auth").openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
             outputStream.write("""{"login":"terms.lou@example.com","password":"Terms789!"}""".toByteArray())
         }
         val lou = JsonParser.parseString(auth.inputStream.reader().readText()).asJsonObject
         val term = lou["user"].asJsonObject["rental_term"].asJsonObject
-        assertEquals(listOf(true, 3, 1), listOf(term["accepted"].asBoolean, term["version"].asInt, lou["bookings"].asJsonObject["future"].asJsonArray.size()))
+        return listOf(term["accepted"].asBoolean, term["version"].asInt, lou["bookings"].asJsonObject["future"].asJsonArray.size())
     }
 }
